Code outside the decoder can build an AddResp in only two ways. One is the error-only constructor, which always gives code -10001 and no id. The other is the serializer's mask constructor, which quietly drops any field whose bit is missing. A fake or local success result with its own code and id needs a plain, mask-free way to be built.

Today AddResp has two constructors. The mask constructor takes `seen`, code, msg and id. It stores msg only when bit 2 is set and id only when bit 4 is set, and it hands a mask without bit 1 to O2.n_2.A0. The other constructor takes only a message and hard-codes code -10001 with a null id. That covers the local-failure path that DocLogic uses. Nothing covers a locally built response with a real code and an id, such as a successful result with an id that the repository's `AddResp<Long>` would normally carry.

The only workaround is to call the mask constructor by hand, which is fragile. `new AddResp<>(7, 0, null, 42L)` gives code 0, msg null and id 42. `new AddResp<>(3, 0, null, 42L)` looks almost the same but stores id as null, because bit 4 is clear, and nothing warns about it. Callers should not need to know the serializer's bit layout just to build a value. I don't want to touch the mask constructor, because RespSerializer depends on its exact behaviour. A static success factory would also need me to assume that code 0 means success. Callers probably treat it that way, but a general three-argument constructor needs no such assumption.

So I add a constructor taking `int code, String msg, T id` that stores all three as given. It is typed on T, so the id matches the response's type parameter even though the field stays Object. The String-only constructor then delegates to it with -10001 and null, and its result does not change. Overloads stay unambiguous: the mask constructor has four parameters, the new one has three and the old one has one. The existing `new AddResp<>(seen, code, msg, id)` and `AddResp(it.message)` calls resolve exactly as before. I also extend the class header comment so it mentions direct construction besides the serializer path.

A test should check that `new AddResp<>(0, null, 42L)` gives code 0, a null msg, id 42 and toString "AddResp(code=0, msg=null, id=42)". It should check that this value equals the mask-built `new AddResp<>(7, 0, null, 42L)` with the same hashCode. It should also confirm that `new AddResp<>("x")` still yields code -10001, msg "x" and a null id.

@@ -2,6 +2,8 @@
  * Holds a response with an integer code, an optional message and an optional id of type T.
  * RespSerializer's variant 0 fills it through the mask constructor, where bit 1 is code, bit 2 is
  * msg and bit 4 is id. equals, hashCode and toString cover exactly those three fields.
+ * Code that builds a response itself, such as a fake or a local result, can set all three fields
+ * directly through the mask-free constructors without knowing the bit layout.
  */
 package api.resp;
 
@@ -53,9 +55,18 @@
      * and id is null.
      */
     public AddResp(String msg) {
-        this.code = -10001;
+        this(-10001, msg, null);
+    }
+
+    /**
+     * Built in code rather than from decoded input, so no mask is checked and every field is
+     * stored exactly as given, null included. Use this for a response whose code or id comes
+     * from local work instead of the server.
+     */
+    public AddResp(int code, String msg, T id) {
+        this.code = code;
         this.msg = msg;
-        this.id = null;
+        this.id = id;
     }
 
     @Override
